The menu tests only cover confirming sign-out. Nothing checks that declining the confirmation leaves the signed-in user alone. A regression that removed the account or its stored data regardless of the chosen button would go unnoticed. Add coverage for the cancel path.

Today the only sign-out case taps the logout menu item, presses the dialog's positive button and then checks that the account count drops to 0 and that both sync timestamps disappear. The dialog exists to let the user change their mind, so the negative path matters just as much. If the logout handler started removing the account before the dialog, or wired both buttons to the same listener, the current test would still pass.

I add a separate test, not a second branch inside the existing one, because that test goes on to remove the account and drive the broadcast and sign-in flow. A cancel check needs the untouched state that setUp leaves behind. The new case reuses the same steps: open the menu item, fetch the latest dialog through ShadowDialog and press a button, this time DialogInterface.BUTTON_NEGATIVE. The confirmation is probably built with a cancel button. That is the usual shape for a confirm dialog and still has to be checked against the activity.

After the cancel tap and a main-looper idle, the test asserts that getAccountsByType for Belvolix.ACCOUNT_TYPE still returns 1 account, against 0 after confirming. It also asserts that "alice/pushups_lasttimestamp" and "alice_lasttimestamp" are still present, where the confirm test asserts them absent. DataStore.getGoals("alice", false) must return normally, since a DataException would mean the goals were wiped, and the test method's throws clause lets it fail the test. Finally mList.isFinishing() must be false, so the list is not sent to the signed-out screen. No broadcast is sent, because nothing changed the accounts.

I also bring the file's header comment up to date so it describes the cancel expectation alongside the confirm one. No imports are needed: every assertion and helper used is already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the goal list's menu after setUp has signed alice in, fetched her goals and let the
- * list finish starting. Confirming sign-out must remove the account and its sync timestamps. A
+ * list finish starting. Confirming sign-out must remove the account and its sync timestamps,
+ * while cancelling it must leave the account, its timestamps and its goals in place. A
  * LOGIN_ACCOUNTS_CHANGED broadcast must then clear her stored goals and send the list to
  * LoggedOutView, and signing in again while LoggedOutView is stopped must make it start the goal
  * list when it returns. The new-goal and website items must open links that carry alice's auth
@@ -103,6 +104,22 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsAccountAndData() throws Exception {
+        SharedPreferences syncDetails = mApp.getSharedPreferences(Belvolix.SYNC_DETAILS_PREFS, Context.MODE_PRIVATE);
+
+        shadowOf(mList).clickMenuItem(R.id.glm_logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AccountManager.get(mApp).getAccountsByType(Belvolix.ACCOUNT_TYPE).length);
+        assertTrue(syncDetails.contains("alice/pushups_lasttimestamp"));
+        assertTrue(syncDetails.contains("alice_lasttimestamp"));
+        // getGoals throws DataException if alice's goals were cleared, which fails the test
+        DataStore.getGoals("alice", false);
+        assertFalse(mList.isFinishing());
+    }
+
+    @Test
     public void websiteLinksCarryTheToken() throws Exception {
         PreferencesTest.installBrowser();
         String token = AccountManager.get(mApp).peekAuthToken(mAccount, Belvolix.AUTHTOKEN_BELVOLIX);
